Once a member's gem count gets large enough, the scaled loyalty progress values overflow and can turn negative, so the highest earners may see an empty or wrong progress bar. Very large counts should give the highest possible progress; ordinary counts must stay unchanged.

The init block computes loyaltyMaxProgress and loyaltyCurrentProgress by multiplying a gem count by PROGRESS_MULTIPLIER, which is 10000, in Int arithmetic. The comment on the constant already admits that counts above 214748 overflow. Nothing handles that case: Kotlin wraps silently, so no exception points to the fault, and the renderer simply hands out a wrong number. LoyaltyProgressBar takes this renderer, and it probably passes both values to a bar widget, where a negative progress would most likely show as empty.

Take a member with 300000 gems and a target of 50. The target is 500000, but the current progress wraps to -1294967296. With 430000 gems it wraps past zero to 5032704, which looks plausible but is just as wrong. If the product is computed as a Long and capped at Int.MAX_VALUE, both counts give 2147483647, which is well above the target, as it should be. For 12 of 50 gems the values remain 120000 and 500000.

Lowering PROGRESS_MULTIPLIER would only move the limit, and it would change the values for every member. Making the two properties Long would change their type for callers. Limiting the current progress to the target would also avoid the overflow if done before the multiplication, but it would alter what members just past their target get today. Capping the product only affects results that are already broken. Both properties need the same treatment, so one small private function beside the constant serves them both, and the comments that describe the scaling have to mention the cap.

One limit remains: if the target and the earned count both exceed 214748, both values become Int.MAX_VALUE and their ratio is lost. That seems acceptable, because a tier requirement of that size is unlikely. A test should pin down 214748 gems, which still gives exactly 2147480000, and 214749 gems, which gives 2147483647 instead of a negative number. It should also check that an ordinary count such as 12 still gives 120000.

@@ -35,9 +35,17 @@
     companion object {
         /**
          * Scales gem counts so both progress values keep the same ratio, e.g. 12 of 50 gems
-         * becomes 120000 of 500000; both products are Int, so counts above 214748 gems overflow.
+         * becomes 120000 of 500000; counts above 214748 gems are capped by scaleToProgress.
          */
         const val PROGRESS_MULTIPLIER = 10000
+
+        /**
+         * Multiplies as Long and caps the product at Int.MAX_VALUE, so a very large gem count gives
+         * the highest possible progress instead of wrapping around to a negative or small value.
+         */
+        private fun scaleToProgress(gems: Int): Int =
+            (gems.toLong() * PROGRESS_MULTIPLIER).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
         /**
          * Width and height handed to ScreenUtils.getPixels for every inline gem icon built here.
          */
@@ -55,7 +63,7 @@
 
     /**
      * Target of the bar: the next-tier requirement while climbing (nextMonth or bronze), otherwise
-     * the amount needed to keep the current tier, times PROGRESS_MULTIPLIER.
+     * the amount needed to keep the current tier, scaled by scaleToProgress.
      */
     val loyaltyMaxProgress: Int
     val loyaltyCurrentProgress: Int
@@ -346,8 +354,10 @@
 
         // Uses the same climbing test as loyaltyDetailsStatusDesc, so the bar target matches the
         // text shown beside it.
-        loyaltyMaxProgress = ((if (status.nextMonth || status.currentStatus == "bronze") status.gemsRequiredForNextTier else status.gemsRequiredToKeep) * PROGRESS_MULTIPLIER)
-        loyaltyCurrentProgress = status.totalGemsEarned * PROGRESS_MULTIPLIER
+        loyaltyMaxProgress = scaleToProgress(
+            if (status.nextMonth || status.currentStatus == "bronze") status.gemsRequiredForNextTier else status.gemsRequiredToKeep
+        )
+        loyaltyCurrentProgress = scaleToProgress(status.totalGemsEarned)
 
         // The end hex is the tier being worked toward: the next tier when climbing, the current
         // one when keeping, and always platinum for platinum members.
